A ticket note carries the id of a parent note, but nothing helps callers use it: its documentation calls it the ticket's state, and any screen wanting a conversation must work the links out itself. We want to start a reply from an existing note, tied to that note and its ticket, and refused with an exception when the note has no id yet. We also want a flat list of notes put into conversation order, each followed by its replies, losing no note when a parent is missing or links loop. The documentation of the id fields should be corrected. What is sent to the web service must not change.

The class holds three integers that together describe where a note sits: `ticket_nota_id`, `ticket_nota_parent_id` and `ticket_nota_ticket_id`. The names say that a note belongs to a ticket and may hang under another note. Around the parent field, though, I only find the constructors that fill it, a plain getter, a plain setter and the place where it is sent. A caller can read and write the number but gets no help with what it means.

The documentation makes this worse. The getter and setter for the parent id describe it as the unique id of the state of the ticket, and those for the ticket id describe it as the category of the ticket. The note's own id is described as the id of the ticket. Someone who trusts these comments passes a state id to `setTicket_nota_parent_id`, and that links the note to whatever note happens to have that number.

The confusion probably comes from the web service keys. The parent id is sent under `ticket_stato_id`, and the line just above it uses `ticket_categoria_id`. Those names look odd for a note, but they are a contract with a server, so I leave them alone. My reading that the parent is another note rests on the field name and on the ticket having a separate field. Whether the server treats the value the same way still has to be checked, but nothing I plan alters what it receives.

First I need one definition of a reply. The sending code already has one in effect: a parent id above 0 is sent as a number, and anything else is sent as an empty string. I give that condition a name, `isRisposta()`, and use it both there and in the new ordering. A parent id of 10 still sends "10" under `ticket_stato_id`, while 0 and -1 still send "". The condition is the same comparison, so the parameters do not move.

Next comes starting a reply. Today a caller has to create an empty note, copy the id of the answered note into the parent field and copy the ticket id as well. Forgetting the last step gives a reply that is attached to a note but not to the ticket. `creaRisposta()` does both from the note being answered, so the two ids always come from the same source. Title and description are left for the user to fill in; I do not invent a prefix for the title.

I considered a constructor that takes the parent note. It would sit beside the one that takes a `JSONUtil`, and any call passing a bare null would then become ambiguous to the compiler. An instance method avoids that, and it also reads better at the call site, because the reply is plainly made from an existing note.

A note that has not been saved has no usable id. If `creaRisposta()` copied an id of 0 or below into the parent field, the sending code would turn it into an empty string, and the reply would arrive as an ordinary note with its link silently gone. I prefer to stop there with an `IllegalStateException`. Nobody calls this method yet, so the exception cannot surprise existing code, and the Javadoc states it.

The larger part is ordering. A flat list of notes is natural to receive but awkward to show, because a reply may sit far from the note it answers. Take four notes in this order: 10 with parent 0, 11 with parent 0, 12 with parent 10 and 13 with parent 12. The present class offers nothing beyond the raw parent ids, so a screen that simply walks the list shows 10, 11, 12, 13. `ordinaPerConversazione` returns 10, 12, 13, 11: each note, then its replies at every depth, then the next conversation.

It works by grouping replies under their parent id in a map and then visiting each opening note followed by its group. Siblings keep the order they had in the input, so whatever sorting the caller or server applied still holds within a conversation. I do not sort by id, because the class carries no date and I would be guessing that ids follow time. The method builds a new list, so the caller's list is not reordered behind its back.

Missing parents need care. Suppose note 21 has parent 99 and 99 is not in the list, perhaps because only some notes were fetched. Starting only from notes without a parent would drop 21 and everything under it. I therefore collect the ids that are present and treat a reply to an absent one as the start of a conversation, in its input position. Doing this in the first pass matters: if a reply to 21 came earlier in the list than 21 itself, a careless sweep for leftovers would put the answer before the question.

Loops are the other trap. If 30 names 31 as its parent and 31 names 30, neither opens a conversation, and a naive recursion entered at either one would never end. The result is gathered in a `LinkedHashSet`, and a note already in it is not visited again. A second pass over the input then picks up whatever the first did not reach, so these two come out as 30, 31 at the end. A note that names itself as parent is handled the same way and appears once.

Notes without an id can still be replies, for instance a draft just made with `creaRisposta()`, and they land under their parent like any other. They can never be parents, because only parent ids above 0 become keys in the map, so several drafts sharing an id of -1 do not attract each other's replies. The set compares notes by identity as long as the class defines no equality of its own, which I believe is the case; two drafts with equal contents therefore both survive. The same instance passed twice comes back once, and the Javadoc says so.

I keep all of this free of new instance state. A stored list of children would be convenient, but the class is `Serializable` and the comment at its top warns about instances already stored, so another field would raise the question of what old data contains. Static methods working on a list avoid that. The recursion goes as deep as the longest chain of replies, which is fine for notes people write by hand. I spell out the generic types as explicit arguments and avoid lambdas, in case the Android build targets an old language level.

A test should pin the four-note example, the absent parent with a reply listed before it, the two-note loop and a self-parent, each time checking that the result has as many notes as the input. It should check that the input list keeps its order. For replies, it should check that both ids are copied and that a note with id 0 or -1 throws. One more case should confirm that `ticket_stato_id` is still "10" for parent 10 and empty for 0, since that is the one existing condition I touch.

@@ -5,7 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/***
+ * Nota associata a un ticket. Una nota può aprire una conversazione oppure rispondere a un'altra
+ * nota, indicata dal campo ticket_nota_parent_id
+ */
 public class TicketNota implements Serializable {
 
     /**
@@ -15,6 +23,7 @@
     private static final long serialVersionUID = 7662891481134261103L;
     private int ticket_nota_id;
     private String ticket_nota_titolo;
+    // Id of the note this one replies to. A value of 0 or below means it is not a reply.
     private int ticket_nota_parent_id;
     private int ticket_nota_ticket_id;
     private String ticket_nota_descrizione;
@@ -80,7 +89,7 @@
         else
             parameters.add(new NameValue("ticket_categoria_id", ""));
 
-        if (this.ticket_nota_parent_id > 0)
+        if (isRisposta())
             parameters.add(new NameValue("ticket_stato_id", String.valueOf(this.ticket_nota_parent_id)));
         else
             parameters.add(new NameValue("ticket_stato_id", ""));
@@ -98,7 +107,8 @@
 
     /***
      * getter del campo ticket_nota_id
-     * @return oggetto int contenente l'identificativo univoco del ticket
+     * @return oggetto int contenente l'identificativo univoco della nota, 0 o negativo se non
+     * ancora assegnato
      */
     public int getTicket_nota_id() {
         return ticket_nota_id;
@@ -106,15 +116,24 @@
 
     /***
      * getter del campo ticket_nota_parent_id
-     * @return oggetto int contenente l'identificativo univoco dello stato del ticket
+     * @return oggetto int contenente l'identificativo univoco della nota a cui questa risponde,
+     * 0 o negativo se non è una risposta
      */
     public int getTicket_nota_parent_id() {
         return ticket_nota_parent_id;
     }
 
     /***
+     * Metodo che indica se la nota risponde a un'altra nota
+     * @return true se la nota ha una nota padre, false se apre una conversazione
+     */
+    public boolean isRisposta() {
+        return this.ticket_nota_parent_id > 0;
+    }
+
+    /***
      * getter del campo ticket_nota_ticket_id
-     * @return oggetto int contenente l'identificativo univoco della categoria del ticket
+     * @return oggetto int contenente l'identificativo univoco del ticket a cui appartiene la nota
      */
     public int getTicket_nota_ticket_id() {
         return ticket_nota_ticket_id;
@@ -138,7 +157,7 @@
 
     /***
      * setter del campo ticket_nota_id
-     * @param ticket_nota_id oggetto int contenente l'identificativo univoco del ticket
+     * @param ticket_nota_id oggetto int contenente l'identificativo univoco della nota
      */
     public void setTicket_nota_id(int ticket_nota_id) {
         this.ticket_nota_id = ticket_nota_id;
@@ -146,7 +165,8 @@
 
     /***
      * setter del campo ticket_nota_parent_id
-     * @param ticket_nota_parent_id oggetto int contenente l'identificativo univoco dello stato del ticket
+     * @param ticket_nota_parent_id oggetto int contenente l'identificativo univoco della nota a cui
+     *                              questa risponde, 0 se non è una risposta
      */
     public void setTicket_nota_parent_id(int ticket_nota_parent_id) {
         this.ticket_nota_parent_id = ticket_nota_parent_id;
@@ -154,7 +174,8 @@
 
     /***
      * setter del campo ticket_nota_ticket_id
-     * @param ticket_nota_ticket_id oggetto int contenente l'identificativo univoco della categoria del ticket
+     * @param ticket_nota_ticket_id oggetto int contenente l'identificativo univoco del ticket a cui
+     *                              appartiene la nota
      */
     public void setTicket_nota_ticket_id(int ticket_nota_ticket_id) {
         this.ticket_nota_ticket_id = ticket_nota_ticket_id;
@@ -168,4 +189,71 @@
         this.ticket_nota_titolo = ticket_nota_titolo;
     }
 
+    /***
+     * Metodo che crea una nuova nota di risposta a questa, legata allo stesso ticket
+     * @return oggetto di tipo {@link TicketNota} con titolo e descrizione ancora da compilare
+     * @throws IllegalStateException se questa nota non ha ancora un id assegnato
+     */
+    public TicketNota creaRisposta() {
+        // Without an id above 0 the reply would be sent with an empty parent and lose its link.
+        if (this.ticket_nota_id <= 0)
+            throw new IllegalStateException("La nota non ha ancora un id assegnato");
+
+        TicketNota risposta = new TicketNota();
+        risposta.ticket_nota_parent_id = this.ticket_nota_id;
+        risposta.ticket_nota_ticket_id = this.ticket_nota_ticket_id;
+        return risposta;
+    }
+
+    /***
+     * Metodo che ordina le note per conversazione: ogni nota è seguita dalle sue risposte, che
+     * mantengono tra loro l'ordine di partenza. Una risposta la cui nota padre non è presente
+     * viene trattata come inizio di una conversazione
+     * @param note {@link List} di {@link TicketNota} da ordinare, che non viene modificata
+     * @return nuova {@link ArrayList} in cui ogni nota ricevuta compare una sola volta
+     */
+    public static ArrayList<TicketNota> ordinaPerConversazione(List<TicketNota> note) {
+        HashSet<Integer> idPresenti = new HashSet<Integer>();
+        HashMap<Integer, ArrayList<TicketNota>> risposte = new HashMap<Integer, ArrayList<TicketNota>>();
+
+        for (TicketNota nota : note) {
+            idPresenti.add(nota.ticket_nota_id);
+
+            if (nota.isRisposta()) {
+                ArrayList<TicketNota> gruppo = risposte.get(nota.ticket_nota_parent_id);
+                if (gruppo == null) {
+                    gruppo = new ArrayList<TicketNota>();
+                    risposte.put(nota.ticket_nota_parent_id, gruppo);
+                }
+                gruppo.add(nota);
+            }
+        }
+
+        LinkedHashSet<TicketNota> ordinate = new LinkedHashSet<TicketNota>();
+        for (TicketNota nota : note) {
+            if (!nota.isRisposta() || !idPresenti.contains(nota.ticket_nota_parent_id))
+                aggiungiConRisposte(nota, risposte, ordinate);
+        }
+
+        // Only notes whose parent links form a loop are still missing here; they go last.
+        for (TicketNota nota : note)
+            aggiungiConRisposte(nota, risposte, ordinate);
+
+        return new ArrayList<TicketNota>(ordinate);
+    }
+
+    private static void aggiungiConRisposte(TicketNota nota,
+                                            HashMap<Integer, ArrayList<TicketNota>> risposte,
+                                            LinkedHashSet<TicketNota> ordinate) {
+        // A note already placed is not visited again, which also ends any loop.
+        if (!ordinate.add(nota))
+            return;
+
+        ArrayList<TicketNota> gruppo = risposte.get(nota.ticket_nota_id);
+        if (gruppo != null) {
+            for (TicketNota risposta : gruppo)
+                aggiungiConRisposte(risposta, risposte, ordinate);
+        }
+    }
+
 }
